Saving album photos can silently lose data. A new photo first deletes the stored row for its album and page, then inserts itself. If that insert fails, the old row is already gone and nothing reports it. Reading the table back fails with an unclear cursor error when an expected column is missing. Both cases should fail loudly, name what went wrong and leave the stored rows intact.

In saveAlbumPhotoList, every queued new bean goes through a delete on ALBUM_ID and SERIALNUMBER, then a plain insert. The value returned by insert is ignored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, for example on a constraint violation or on a column the table lacks. So a failed insert after a successful delete drops the cached photo for that page, and the method returns normally. The pairs are also not atomic with each other, so a failure part way through the list leaves some pages replaced and others emptied. On the read side, getAlbumCalogPhotoBeanList looks up indices with getColumnIndex. The comment already admits this gives -1 for a missing name. The later getString(-1) then probably fails deep in the cursor window with a message about column -1 that does not say which column is absent.

For the write path I wrap the delete/insert loop in a transaction on the caller's sqlDb. I check each insert for -1 and throw android.database.SQLException with the album id and serial number. The finally block ends the transaction, so on failure every delete in the batch rolls back and the old rows come back. I prefer this to insertOrThrow alone, because that would still leave the preceding delete committed, and its message would not name the album or page. Android nests transactions, so a caller that already holds one still works. A throw here leaves the outer transaction marked unsuccessful, which is what a caller should want. The SQLException import is the only supporting change.

For the read path, getColumnIndexOrThrow is the cursor's own answer to the weakness the comment describes. It throws IllegalArgumentException that names the missing column, and it does so before any row is read. The empty-cursor check still comes first, so zero rows still return null and do not throw. The comment above the lookups has to change because it would otherwise still describe -1.

Some things change for callers. saveAlbumPhotoList can now throw SQLException where it used to return quietly after losing a row. The beans updated earlier in the same call through updatePictureById run outside this transaction, so they stay updated unless the caller's own transaction covers them. The reader throws IllegalArgumentException for schema drift instead of a less specific error. deleteBySmallUrl, which the print grid adapter calls, is untouched.

Take new bean album "A", page "3", with an existing A/3 row and an insert that returns -1. Today the A/3 row is deleted, nothing replaces it, and the method returns. With the change, the SQLException reads "Failed to insert album photo for album A, page 3", the transaction rolls back, and the old A/3 row is still there. If a table has no SMALL_PHOTO_URL column and holds rows, the reader now fails at lookup with an error naming SMALL_PHOTO_URL. A test should pin down both cases: a forced insert failure keeps the prior row and throws, and a missing column throws IllegalArgumentException while an empty result still gives null.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belberix.baby.bean.AlbumCalogPhotoBean;
@@ -64,13 +65,24 @@
         }
         if (list.size() != 0) {
             // Each new bean takes the place of the row on its page in its album; other pages,
-            // other albums and the rows just updated above stay.
-            for (ContentValues cv : list) {
-                // A new bean for album "A", page "3" first removes any A/3 row, whatever its small
-                // URL, then inserts its own. This keeps album and page unique among rows written
-                // here.
-                sqlDb.delete(TABLE_NAME, "ALBUM_ID=? AND SERIALNUMBER=?", new String[]{cv.getAsString("ALBUM_ID"), cv.getAsString("SERIALNUMBER")});
-                sqlDb.insert(TABLE_NAME, null, cv);
+            // other albums and the rows just updated above stay. The replacements run in one
+            // transaction, so a failed insert rolls back every delete of this batch instead of
+            // leaving pages emptied.
+            sqlDb.beginTransaction();
+            try {
+                for (ContentValues cv : list) {
+                    // A new bean for album "A", page "3" first removes any A/3 row, whatever its
+                    // small URL, then inserts its own. This keeps album and page unique among rows
+                    // written here.
+                    sqlDb.delete(TABLE_NAME, "ALBUM_ID=? AND SERIALNUMBER=?", new String[]{cv.getAsString("ALBUM_ID"), cv.getAsString("SERIALNUMBER")});
+                    if (sqlDb.insert(TABLE_NAME, null, cv) == -1) {
+                        throw new SQLException("Failed to insert album photo for album " + cv.getAsString("ALBUM_ID")
+                                + ", page " + cv.getAsString("SERIALNUMBER"));
+                    }
+                }
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
             }
         }
     }
@@ -132,17 +144,17 @@
         if (null == cursor || cursor.getCount() == 0)
             return null;
 
-        // Indices are looked up once before the loop; a name missing from the table would give -1
-        // and break the reads.
-        int albumIdIdx = cursor.getColumnIndex("ALBUM_ID");
-        int photoNameIdx = cursor.getColumnIndex("PHOTO_NAME");
-        int childIdIdx = cursor.getColumnIndex("CHILD_ID");
-        int electronicIdIdx = cursor.getColumnIndex("ELECTRONIC_ID");
-        int photoWithIdx = cursor.getColumnIndex("PHOTO_WITH");
-        int photoHeightIdx = cursor.getColumnIndex("PHOTO_HEIGHT");
-        int serialnumberIdx = cursor.getColumnIndex("SERIALNUMBER");
-        int photoUrlIdx = cursor.getColumnIndex("PHOTO_URL");
-        int smallPhotoUrlIdx = cursor.getColumnIndex("SMALL_PHOTO_URL");
+        // Indices are looked up once before the loop; a name missing from the table throws an
+        // IllegalArgumentException naming that column before any row is read.
+        int albumIdIdx = cursor.getColumnIndexOrThrow("ALBUM_ID");
+        int photoNameIdx = cursor.getColumnIndexOrThrow("PHOTO_NAME");
+        int childIdIdx = cursor.getColumnIndexOrThrow("CHILD_ID");
+        int electronicIdIdx = cursor.getColumnIndexOrThrow("ELECTRONIC_ID");
+        int photoWithIdx = cursor.getColumnIndexOrThrow("PHOTO_WITH");
+        int photoHeightIdx = cursor.getColumnIndexOrThrow("PHOTO_HEIGHT");
+        int serialnumberIdx = cursor.getColumnIndexOrThrow("SERIALNUMBER");
+        int photoUrlIdx = cursor.getColumnIndexOrThrow("PHOTO_URL");
+        int smallPhotoUrlIdx = cursor.getColumnIndexOrThrow("SMALL_PHOTO_URL");
 
         // moveToNext starts from the cursor's current position. A fresh cursor yields every row;
         // one already moved skips the rows before it.
